Callers of DetailsExploreHostRestart have no way to learn when an explore mode has actually come on screen, so screen tracking or similar follow-up work needs its own effect at every call site. Let a caller optionally be told once per shown mode. Existing calls keep working.

DetailsExploreHostRestart only forwards its 28 parameters to DetailsExploreHost, and none of them is a general signal that a mode has appeared. A caller knows which mode it passes, but not when that mode has been composed. Calling a tracking function directly in the caller's composable body is wrong, because the body can run again on every recomposition. This entry point receives every mode, so it is a sensible place to offer the signal.

I add an onModeShown parameter that defaults to an empty lambda, and I call it from a LaunchedEffect keyed on mode. A SideEffect would run after every successful recomposition, which is the repetition I want to avoid. The effect must not restart just because the caller passes a new lambda, so onModeShown is not a key. Instead, rememberUpdatedState makes the effect use the latest lambda. DetailsExploreHost does not need the callback, so it stays in this function.

Suppose a caller shows mode A, recomposes three times with new state, and then switches to mode B. Today it receives no notification at all. With the new parameter it receives onModeShown(A) once and onModeShown(B) once. If the composable leaves the composition and later returns with mode A, A is reported again, which is right because it is shown again. Keys are compared with equals, so an equal mode instance does not trigger a second call.

The new parameter goes last, so positional calls still match. A call that passes onEpisodeSelect as a trailing lambda would now bind it to onModeShown and fail to compile; with this many parameters callers probably use named arguments, but that has to be checked. The header comment says that the function holds no state and declares no defaults, so it has to change too. A Compose test should pin down one call on entry, none after a recomposition with the same mode, one after a mode change, and delivery to the most recent lambda.

@@ -1,12 +1,17 @@
 /*
- * Compose entry point that passes each of its 28 parameters, unchanged and under the same name,
- * straight to DetailsExploreHost. It holds no state, computes nothing and declares no defaults, so
- * every caller must supply all values, including both view models and the callbacks for episodes,
+ * Compose entry point that passes 28 of its parameters, unchanged and under the same name, straight
+ * to DetailsExploreHost. The remaining one, onModeShown, is used only here: it is called once when
+ * a mode is first composed and once each time a different mode replaces it. Only onModeShown has a
+ * default, so every caller must supply all other values, including both view models and the
+ * callbacks for episodes,
  * seasons, streams, similar titles and reviews.
  */
 package app.selvivia.androidtv.ui.screens.details.v2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import app.selvivia.androidtv.domain.model.LibraryItem
 import app.selvivia.androidtv.domain.model.ProviderSyncSettings
@@ -52,7 +57,15 @@
     onSimilarLanding: (MetaPreview?, Int, Int) -> Unit,
     onReviewsLoad: (Boolean?) -> Unit,
     onEpisodeSelect: (Int?, Int, Int) -> Unit,
+    onModeShown: (DetailsExploreMode) -> Unit = {},
 ) {
+    // Keyed on mode alone, so neither a recomposition nor a new onModeShown lambda reports the same
+    // mode twice; the updated state makes sure the latest lambda is the one that gets called.
+    val currentOnModeShown by rememberUpdatedState(onModeShown)
+    LaunchedEffect(mode) {
+        currentOnModeShown(mode)
+    }
+
     // Named arguments matter here because several parameters share a type: episodeVideo,
     // fallbackVideo and nextVideo are all Video?, and title, subtitle and reviewsTitle are all
     // String, so positional passing could swap them silently. A new DetailsExploreHost parameter
